A forecast row currently exposes the day label, the icon phrase and the styled high/low text only as separate values. A screen reader therefore meets the row in pieces, or hears only the icon phrase, instead of one clear sentence such as the day, the conditions and the temperatures together. I want each forecast item to also offer a single plain-text summary of the whole day that a layout can use as its content description. Parts that are missing should be left out, so the summary never reads with stray separators or the word "null".

The constructor reads the cursor's current row once and stores finished values. These are the caller's day label in forecastDay, the phrase from the "Forecast_Day_IconPhrase" column in forecastWeatherIconDescription, and a styled Spannable from Utils.getHighLowTemperatureText built from the rounded max and min. The getters just hand these back. The data binding class pulls the day, the phrase, the icon and the temperature out one by one. Nothing in the model describes the row as a whole. An accessibility service would probably land on each view separately, or read the icon phrase alone, and the user has to piece the day together.

The model already holds every ingredient, and it holds them as finished values. So the summary belongs here, built once in the constructor like everything else, and not in the binding or in ForecastWeatherView. I could have the layout concatenate the getters in a binding expression. But that would repeat the null handling in XML and would have to treat the Spannable as text there anyway. A single getter keeps the layout trivial and puts the rules in one place.

The summary is plain text because content descriptions are read aloud, and the styling on the high/low span carries no meaning for speech. Calling toString on the Spannable gives its characters without spans. The exact high/low format is whatever Utils.getHighLowTemperatureText produces, probably the two temperatures with a degree sign and some divider. I reuse that text as it is rather than rebuilding it from forecastMax and forecastMin. That way the spoken and the visible temperatures cannot drift apart in unit or rounding.

The parts are joined with ", " held in a constant. A comma gives screen readers a natural pause. The day label and the phrase already come localized from the caller and from the provider, so no new string resources are needed for this first step. A private buildContentDescription collects the three parts in reading order: day, conditions, temperatures. A small static appendPart trims each part and skips it when TextUtils.isEmpty says it is empty or null. It adds the separator only when something has already been written. TextUtils needs an import from android.text, next to the existing Spannable import.

The edge cases come from the inputs. Cursor.getString returns null for an SQL NULL, so the phrase can be null when the provider sent no phrase. Skipping it avoids "Mon, null, ...". The caller could pass an empty or blank day label, and trimming before the emptiness check drops it cleanly. I guard forecastTemperature against null before calling toString. The helper is outside this class, and a null there should cost only the temperature part, not crash the row. If every part is missing the summary is the empty string, never null. Whitespace is trimmed only at each part's edges, so inner spacing in a phrase such as "Mostly cloudy" stays.

The constructor computes the summary as its last step, after forecastHourlyUrl. By then the day, the phrase and the temperature span are all set. It reads only fields, not the cursor, so the cursor position rules in the constructor's javadoc do not change. No existing getter, parameter or exception changes. ForecastWeatherView keeps constructing items with the same three arguments. The binding keeps getting the same day, phrase, icon and temperature, and can start reading the new getter once a layout refers to it. The header comment says the getters only return stored values built in the constructor. That stays true, but I extend it to mention the summary so it does not undersell what the constructor prepares.

Take a row with day "Mon", phrase "Sunny" and a high/low span whose text is probably "22° / 14°". Today the model offers those three values separately and no combined form. With the change, getForecastContentDescription returns "Mon, Sunny, 22° / 14°". If the phrase column is NULL for the same row, today the phrase getter returns null and the binding shows nothing for it. The new summary reads "Mon, 22° / 14°", with no doubled comma. A day label of "  Tue " with phrase "Rain" and temperatures "9° / 3°" gives "Tue, Rain, 9° / 3°".

A test should build the model from a MatrixCursor with the needed columns and check the full joined string for a complete row. It should check that a NULL phrase and a blank day are dropped without leftover separators. It should also check that a row with nothing usable gives an empty string. A further check could compare the temperature part against forecastTemperature.toString(), which pins that the summary reuses the visible text.

I am not changing the rounding, the icon mapping or the URL derivation. The summary only reads what those steps already produced.

@@ -2,7 +2,8 @@
  * Holds one day of the forecast list, built from the cursor's current row and a day label from the
  * caller. The constructor reads everything at once: it maps the provider icon code to a flat-style
  * drawable, rounds the max and min temperatures into a prebuilt styled high/low span, and derives
- * the hourly link from the daily one. The getters only return those stored values.
+ * the hourly link from the daily one. It also joins the day, the icon phrase and the high/low text
+ * into one plain-text summary for screen readers. The getters only return those stored values.
  */
 package com.velnenor.xperiaweather.views.binding;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.velnenor.xperiaweather.mapper.WeatherMapper;
 import com.velnenor.xperiaweather.mapper.accuweather.WeatherFactoryAccu;
@@ -25,6 +27,13 @@
     private Drawable forecastWeatherIcon;
     private String forecastWeatherIconDescription;
     private Spannable forecastTemperature;
+    /**
+     * Plain-text summary of the whole row for screen readers, joined from the day label, the
+     * icon phrase and the high/low text; parts that are null or empty are left out.
+     */
+    private String forecastContentDescription;
+
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Reads whatever row the cursor is on now, so the caller must position it first; a missing
@@ -52,6 +61,7 @@
         forecastDailyUrl = c.getString(c.getColumnIndexOrThrow(
                 Utils.getForecastDayMobileLinkColumnName(context)));
         forecastHourlyUrl = Utils.getHourlyFromDailyForecastUrl(forecastDailyUrl);
+        forecastContentDescription = buildContentDescription();
     }
 
     public String getForecastDay() {
@@ -74,7 +84,35 @@
         return forecastHourlyUrl;
     }
 
+    /**
+     * Never null; empty when none of the parts are available.
+     */
+    public String getForecastContentDescription() {
+        return forecastContentDescription;
+    }
+
     private void setForecastTemperature(Context context, int max, int min) {
         forecastTemperature = Utils.getHighLowTemperatureText(context, max, min);
     }
+
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, forecastDay);
+        appendPart(description, forecastWeatherIconDescription);
+        if (forecastTemperature != null) {
+            appendPart(description, forecastTemperature.toString());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
 }
